The startup check tells the user how to provoke a reading from each sensor, but only light, proximity, orientation, tilt, wake gesture and step-type sensors get advice of their own. Every other type is told to move and rotate the phone. That is useless for heart, temperature, humidity, hinge or off-body sensors, and counterproductive for the stationary detector, which needs the phone left alone. Give these, along with the magnetic, pressure, motion-detect and pick-up sensors, Polish instructions that match what makes them report. Existing specific texts, the general fallback, required permissions and the excluded motion types must stay as they are.

The instruction text for a sensor comes from actionFor, a when over the numeric sensor type. It has branches for light, proximity, the pair 27 and 22, the wake gesture 23, and the three step-like types. Everything else falls into the else branch, which says to move and rotate the phone and warns that the test stays unconfirmed if no reading appears. For an accelerometer or gyroscope that is good advice. For many other sensors it is simply wrong.

The gap matters most for sensors that do not stream. sensorState returns WAITING for an event-driven sensor that is registered but has produced nothing, so the user is expected to perform a test. The diagnostics code passes any sensor whose reporting mode is not continuous as event-driven, and it asks actionFor for the text using the sensor's type. A user with such a row therefore depends on that one sentence to get any further.

The worst case is the stationary detector. With Sensor.TYPE_STATIONARY_DETECT the present when finds no branch and returns the text beginning "Porusz i obróć telefon". Following it keeps the phone moving, which is exactly the condition under which that sensor never fires. With the new lookup the same input lands in the STILLNESS entry and returns "Połóż telefon na stole i nie dotykaj go przez kilkanaście sekund."

The heart sensors show the same neglect from another side. sensorPermission already knows Sensor.TYPE_HEART_RATE and Sensor.TYPE_HEART_BEAT well enough to request BODY_SENSORS for them, yet actionFor treats them as unknown. Someone can grant that permission and then be told to rotate the phone. After the change, both types yield an instruction to put a finger on the sensor and keep it still.

The simplest fix would be to add more branches to the when. I prefer not to, because the real concept here is what makes a sensor report, and several types share one answer. A private enum, Trigger, with an instruction and the set of types it covers, says that directly. Adding a sensor later means extending one entry or writing a new one, and the lookup itself does not grow. It stays private because callers only need the resulting string, and actionFor keeps its signature.

The enum's constructor takes the types as a vararg and turns them into a Set, so membership checks read like the ones already used in sensorPermission. The companion's of function walks the entries and returns the first that contains the type, or null. There are only a handful of entries and the lookup runs once per row being built, so a precomputed map would be more machinery than the job needs. I use values() there because it works on every Kotlin version the project might be built with.

First-match semantics mean a type listed twice would silently use the earlier entry. I keep every type in exactly one entry and say so in the comment. Significant motion belongs with the step detector and step counter, as it does today, while motion detect gets its own entry: it wants sustained movement, and walking a dozen steps is a more elaborate request than necessary.

The existing wording has to survive untouched. Sensor.TYPE_LIGHT returns "Zasłoń i odsłoń czujnik światła przy górnej krawędzi ekranu." under the present branch, and returns the identical string from the LIGHT entry. The same goes for proximity, for 27 and 22, for the long wake gesture text, and for the step group. The fallback sentence moves into DEFAULT_ACTION character for character, so an accelerometer or an unknown vendor type sees no difference.

I keep the fallback for vendor types on purpose. Their numbers carry no agreed meaning across devices, so any specific advice would be a guess presented as knowledge. The present sentence at least admits that the reading may never come. A numeric range check for vendor types would add a branch without giving the user anything more useful to do.

The raw numbers 22, 23 and 27 appear both in excludedMotionSensorTypes and in actionFor, where comments explain them. The new pick-up instruction would add 25 to that collection, so I give all four private named constants. The exclusion set then uses the names for its three values. Its contents remain the same, and this is deliberate for 25 as well: pick-up gets better advice but does not become excluded, because other code consults that set to decide which sensors to handle and the request is only about instructions.

sensorPermission can take its heart types from Trigger.HEART.types, so the permission rule and the heart instruction speak about the same pair. For Sensor.TYPE_HEART_RATE the result is still BODY_SENSORS. I do not do the same for the step entry, since it also contains significant motion, which the permission condition does not include. Borrowing that set would begin demanding ACTIVITY_RECOGNITION for a sensor that does not ask for it today.

Pressure and magnetic field deserve a thought because they usually stream by themselves. For pressure, no gesture provokes a value, so the honest text says to leave the phone on for a few seconds. For the two magnetic types, drawing figures of eight away from metal is the customary movement and more helpful than a generic rotation. Temperature and humidity share an entry, since both change when the phone goes to a different place and need some time to settle. Hinge, off-body and pick-up each get a single plain physical action.

One comment in sensorState needs correcting too. It says event-driven sensors stay silent until the user acts, which sits badly beside an instruction telling the user to leave the phone alone. I reword it in terms of the sensor's trigger occurring; the branch and its WAITING result are untouched. The class documentation also gains a short paragraph on the instruction, as it is now a deliberate part of what the policy decides.

A test should pin the old strings for light, proximity, 22, 23, 27 and the three step types, then check that stationary detect, both heart types, temperature, humidity, hinge, off-body, motion detect, pick-up, pressure and both magnetic types no longer return the fallback. It should also assert that an accelerometer and an arbitrary large type number still do. For the neighbouring rules, it is worth asserting that the excluded set still holds exactly its six values and not 25, that both heart types require BODY_SENSORS, and that significant motion requires no permission.

@@ -13,6 +13,9 @@
  *   regular Sensor API.
  *
  * No check is reported as sampled without an actual event.
+ *
+ * It also picks the instruction that tells the user how to provoke a reading,
+ * matched to what makes the given sensor type report.
  */
 object StartupCheckPolicy {
     enum class State(val label: String) {
@@ -26,6 +29,88 @@
         MISSING("Brak w tym telefonie"),
         ERROR("Nie udało się uruchomić"),
         NO_SAMPLE("Zarejestrowany · bez próbki w krótkim teście"),
+    }
+
+    // Sensor types that android.hardware.Sensor does not expose as public constants.
+    private const val TYPE_TILT_DETECTOR = 22
+    private const val TYPE_WAKE_GESTURE = 23
+    private const val TYPE_PICK_UP_GESTURE = 25
+    private const val TYPE_DEVICE_ORIENTATION = 27
+
+    /** Instruction for motion sensors and for types whose trigger is unknown. */
+    private const val DEFAULT_ACTION =
+        "Porusz i obróć telefon. Jeśli odczyt nie pojawi się, test pozostanie niepotwierdzony."
+
+    /**
+     * What makes a sensor report, with the instruction that provokes it. Each
+     * sensor type belongs to at most one trigger.
+     */
+    private enum class Trigger(val action: String, vararg types: Int) {
+        LIGHT(
+            "Zasłoń i odsłoń czujnik światła przy górnej krawędzi ekranu.",
+            Sensor.TYPE_LIGHT,
+        ),
+        PROXIMITY(
+            "Zbliż dłoń do górnej krawędzi ekranu i ją odsuń.",
+            Sensor.TYPE_PROXIMITY,
+        ),
+        ROTATION(
+            "Obróć telefon do pionu, do poziomu i z powrotem.",
+            TYPE_DEVICE_ORIENTATION, TYPE_TILT_DETECTOR,
+        ),
+        WAKE_GESTURE(
+            "Włącz gest wybudzenia w ustawieniach telefonu. Zgaś ekran, wykonaj skonfigurowany gest (np. uniesienie lub dwukrotne dotknięcie), potem odblokuj ekran. Test pozostaje aktywny.",
+            TYPE_WAKE_GESTURE,
+        ),
+        PICK_UP(
+            "Połóż telefon na stole, odczekaj chwilę i podnieś go.",
+            TYPE_PICK_UP_GESTURE,
+        ),
+        STEPS(
+            "Zrób kilkanaście kroków z telefonem w dłoni, także w miejscu.",
+            Sensor.TYPE_SIGNIFICANT_MOTION, Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_STEP_COUNTER,
+        ),
+        SUSTAINED_MOTION(
+            "Poruszaj telefonem bez przerwy przez kilkanaście sekund.",
+            Sensor.TYPE_MOTION_DETECT,
+        ),
+        // The only trigger that movement prevents.
+        STILLNESS(
+            "Połóż telefon na stole i nie dotykaj go przez kilkanaście sekund.",
+            Sensor.TYPE_STATIONARY_DETECT,
+        ),
+        HEART(
+            "Przyłóż palec do czujnika tętna i trzymaj go nieruchomo przez kilkanaście sekund.",
+            Sensor.TYPE_HEART_RATE, Sensor.TYPE_HEART_BEAT,
+        ),
+        OFF_BODY(
+            "Przyłóż urządzenie do skóry, a potem je odsuń.",
+            Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT,
+        ),
+        HINGE(
+            "Powoli przymknij i otwórz zawias telefonu.",
+            Sensor.TYPE_HINGE_ANGLE,
+        ),
+        MAGNETIC_FIELD(
+            "Zakreśl telefonem kilka ósemek w powietrzu, z dala od metalu i magnesów.",
+            Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+        ),
+        PRESSURE(
+            "Zostaw telefon włączony na kilka sekund. Pomiar ciśnienia nie wymaga gestu.",
+            Sensor.TYPE_PRESSURE,
+        ),
+        AMBIENT_AIR(
+            "Przenieś telefon do miejsca o innej temperaturze lub wilgotności i odczekaj około minuty.",
+            Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY,
+        ),
+        ;
+
+        val types: Set<Int> = types.toSet()
+
+        companion object {
+            /** Null when no trigger covers the type. */
+            fun of(type: Int): Trigger? = values().firstOrNull { type in it.types }
+        }
     }
 
     /**
@@ -64,8 +149,8 @@
         // A vendor-only sensor reads EXTERNAL even when registration failed.
         vendorOnly -> State.EXTERNAL
         !registered -> State.ERROR
-        // Event-driven sensors stay silent until the user acts, so they wait for a test rather
-        // than read NO_SAMPLE.
+        // Event-driven sensors stay silent until their trigger occurs, so they wait for a test
+        // rather than read NO_SAMPLE.
         eventDriven -> State.WAITING
         else -> State.NO_SAMPLE
     }
@@ -89,9 +174,9 @@
         Sensor.TYPE_SIGNIFICANT_MOTION,
         Sensor.TYPE_STEP_DETECTOR,
         Sensor.TYPE_STEP_COUNTER,
-        22,
-        23,
-        27,
+        TYPE_TILT_DETECTOR,
+        TYPE_WAKE_GESTURE,
+        TYPE_DEVICE_ORIENTATION,
     )
 
     /** Runtime permission that must be held for a sensor to deliver events. */
@@ -100,22 +185,16 @@
         // is null.
         type in setOf(Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_STEP_COUNTER) &&
             sdk >= Build.VERSION_CODES.Q -> Manifest.permission.ACTIVITY_RECOGNITION
-        type in setOf(Sensor.TYPE_HEART_RATE, Sensor.TYPE_HEART_BEAT) ->
+        type in Trigger.HEART.types ->
             Manifest.permission.BODY_SENSORS
         else -> null
     }
 
-    fun actionFor(type: Int): String = when (type) {
-        Sensor.TYPE_LIGHT -> "Zasłoń i odsłoń czujnik światła przy górnej krawędzi ekranu."
-        Sensor.TYPE_PROXIMITY -> "Zbliż dłoń do górnej krawędzi ekranu i ją odsuń."
-        // Device orientation (27) and tilt detector (22).
-        27, 22 -> "Obróć telefon do pionu, do poziomu i z powrotem."
-        // Wake gesture.
-        23 -> "Włącz gest wybudzenia w ustawieniach telefonu. Zgaś ekran, wykonaj skonfigurowany gest (np. uniesienie lub dwukrotne dotknięcie), potem odblokuj ekran. Test pozostaje aktywny."
-        Sensor.TYPE_SIGNIFICANT_MOTION, Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_STEP_COUNTER ->
-            "Zrób kilkanaście kroków z telefonem w dłoni, także w miejscu."
-        else -> "Porusz i obróć telefon. Jeśli odczyt nie pojawi się, test pozostanie niepotwierdzony."
-    }
+    /**
+     * Instruction that should make a sensor of this type report. Types without a
+     * known trigger, vendor ones included, get the general movement instruction.
+     */
+    fun actionFor(type: Int): String = Trigger.of(type)?.action ?: DEFAULT_ACTION
 
     /**
      * Keeps the previous sample of the same check for up to five minutes when the
